The action bar has a right-hand icon cell that starts hidden, and a screen can only hide it, never bring it up. Let a screen display that cell with its own icon and an optional tap action, so the space can be used.

The class comment says the right cell starts hidden and that getRightView returns the icon only while the cell is visible. The one operation next to it, hideRightView, sets rightContainer to GONE and has no counterpart. A screen that wants the icon is therefore stuck: it needs the icon view to put an image on it, but it gets null because the cell is hidden, and it has no direct way to unhide it. The cell is built and then serves nobody.

I want one call that takes the drawable resource and a listener, matching how addTitleButton already takes its drawable and OnClickListener. A bare visibility switch would be smaller, but it would show an empty cell until the caller fetched the icon and filled it. Having getRightView return the icon even when hidden would change what it reports today, and a caller may use that null as a sign that the cell is hidden. I put the listener on rightContainer and not on rightIcon, because the icon is only 18dp and makes a poor tap target.

The null listener needs care. View.setOnClickListener makes the view clickable even when it is given null, so a purely decorative icon would still swallow taps. Setting clickable from listener != null afterwards fixes that, and it also covers a second call that drops an earlier listener. One consequence to document is that the callback receives the cell as its view, not the icon. The class comment should also say how the cell becomes visible.

Today, on a fresh bar, getRightView gives null and hideRightView leaves it that way. With the new call given R.drawable.filter_has and a listener, the cell is VISIBLE, getRightView gives the icon, and a tap on the cell reaches the listener. With the same drawable and null, the icon shows and the cell's isClickable is false. A test should pin both cases, plus hiding again bringing back null. The metadata list screen works through title buttons and their styling, and those calls keep their signatures.

@@ -4,8 +4,8 @@
  * icon. The constructor calls initLayout, which creates itemContainer and rightContainer before
  * any public method can run, so those methods can use both directly. Buttons are appended with
  * addTitleButton and later found by their index in itemContainer through getItemAt and
- * styleItemAt. The right cell starts hidden, and getRightView returns its icon only while that
- * cell is visible.
+ * styleItemAt. The right cell stays hidden until showRightView gives it an icon, and getRightView
+ * returns that icon only while the cell is visible.
  */
 package com.sybefen.fscommon_res.view;
 
@@ -118,6 +118,20 @@
         return null;
     }
 
+    /**
+     * 显示右侧图标
+     * The listener is set on the whole right cell, not on the 18dp icon, so the tap area is larger
+     * and onClick receives the cell as its view. With a null listener the cell only displays the
+     * icon. A later call replaces both the icon and the listener.
+     */
+    public void showRightView(int iconDrawable, OnClickListener listener) {
+        rightIcon.setImageResource(iconDrawable);
+        rightContainer.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        rightContainer.setClickable(listener != null);
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
     public void hideRightView() {
         rightContainer.setVisibility(View.GONE);
     }
